The session repository writes users to the database store through saveUser and updateUser, but getUser(userId) reads the cache store. A caller that saves or updates a profile and then looks it up by id can get a stale or missing user unless it remembers to call cacheUser separately. Callers need a way to ask for the cache entry to be refreshed as part of the same save or update. It should only happen after the database write reports success. The result should say whether both writes went through. Existing calls must keep behaving exactly as today.

Right now every method in this repository forwards to exactly one store from the factory. saveUser and updateUser go to getDatabaseStore(). cacheUser and getUser go to getCacheStore(). Nothing links the two, and the comment above cacheUser says so plainly: lookups by id use the cache store, not the database store that saveUser writes to. So a caller that saves a user and then calls getUser(id) sees whatever the cache store held before. That may be an older profile, or nothing at all.

The usual workaround is for each caller to issue cacheUser itself after the save, and to chain it on the save's result by hand. That is easy to forget. It is also easy to get subtly wrong, for example by caching even when the database write emitted false. The repository is where the store routing lives, so it is the natural place to offer "write this user and keep the cache entry in step" as one call.

I want this to be an option, not a change of default. saveUser(User) and updateUser(User) are part of SessionRepository and keep their current meaning. They still return exactly the database store's Single. I add overloads that take a boolean refreshCache. The one-argument versions delegate with false. With false, the overloads return the database store's Single untouched, so existing callers see no difference. That includes the session manager test, which builds the repository straight from a factory. The new overloads are not on the interface, so they carry no @Override. Callers that want them need the concrete type, or the interface can grow them later.

For the true case I need to run the cache write only after the database write succeeds. rx.Single is already the library here, and its flatMap with an rx.functions.Func1 does exactly that sequencing. The only new import is Func1. I write the function as an anonymous class rather than a lambda, matching the plain style of the rest of this class.

The combining logic lives in one private helper shared by both overloads, so save and update behave the same way. The helper checks Boolean.TRUE.equals(written). That treats false, and a null emission if a store ever produced one, as "not written". In that case it emits false without subscribing to the cache write. Otherwise it returns the cacheUser Single, so the final emission is the cache store's own answer. True therefore means both stores accepted the user. An error from the database write propagates through flatMap unchanged and the cache write is never subscribed. An error from the cache write after a successful database write reaches the subscriber as an error. The database write has already happened at that point. That partial outcome is worth stating in the javadoc, not hiding.

The header of the class promises that the store is fetched when the repository method is called, so the store choice is fixed before anyone subscribes. I want to keep that promise. So the helper calls cacheUser(user) eagerly, at call time, and only hands the resulting Single to flatMap. The alternative is calling cacheUser inside the Func1, which would move the getCacheStore() call to subscription time and make the header wrong for this path. The eager call only creates the cache store's Single. Those Singles are probably cold, as the rest of this file already assumes by returning them unsubscribed. So nothing is written until flatMap subscribes to it.

The same header also claims that no method maps or combines results. That stops being true for the refresh path, so I reword it to name the one exception and keep the rest of the statement. The comment above hasUsers, which contrasts where saveUser writes with where getCurrentUser reads, gets a sentence about the new option. The comment above updateUser, which says nothing decides between updateUser and saveUser, stays accurate. I extend it to note that both now accept refreshCache. The cacheUser comment gains a sentence saying the refresh overloads chain a cacheUser call after a successful database write.

Take a concrete case. The database store's saveUser emits true and the cache store's cacheUser emits true. Today saveUser(user) emits true, and a following getUser(user id) still returns the cache store's previous entry. With saveUser(user, true) the emission is true only after the cache write also completes with true, and getUser then reads the fresh entry. If the database store emits false, today's call emits false and nothing else happens. The new call also emits false, and cacheUser's Single is never subscribed, so the cache store is not written.

A second case is updateUser(user, false). It returns the same Single that updateUser(user) returns today: dataStoreFactory.getDatabaseStore().updateUser(user), with no wrapping. That is the property that keeps the existing code paths byte-for-byte equivalent in behaviour, since the one-argument method now just forwards.

I considered a broader alternative: making getUser fall back to the database store when the cache misses. That would change a read path every caller already depends on. It would also need a database-store lookup by id that this class does not call today. Keeping the change on the write side, and opt-in, is smaller and does not alter any existing result.

A test should pin down four things. With refreshCache false, the returned Single is the database store's and the cache store is never asked for. With true and a database emission of true, the emission is the cache store's result, and cacheUser received the same User instance. With true and a database emission of false, the result is false and the cache Single is not subscribed. A database error surfaces as an error without subscribing the cache write. Run each case for both saveUser and updateUser, since they share the helper but call different database methods.

@@ -2,8 +2,10 @@
  * Implements the session repository by forwarding each call to one store from
  * SessionDataStoreFactory: the database store, the store from getDataStore with or without a
  * skipCache flag, or the cache store. No method maps, combines or caches results; each returns the
- * chosen store's Single as is. The store is fetched when the repository method is called, so the
- * store choice is fixed before anyone subscribes.
+ * chosen store's Single as is, except for the optional cache refresh on saveUser and updateUser,
+ * which chains a cache-store cacheUser write after a successful database write. Every store is
+ * fetched when the repository method is called, so the store choice is fixed before anyone
+ * subscribes.
  */
 package com.galvatro.data.feature.session.repository;
 
@@ -27,6 +29,7 @@
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 @Singleton
 public class DatabaseSessionDataRepository implements SessionRepository {
@@ -81,7 +84,8 @@
     /**
      * hasUsers and getCurrentUser go through getDataStore, while loadCurrentUser and saveUser always use
      * the database store, so the current user and the saved profile may come from different
-     * stores.
+     * stores. saveUser and updateUser can optionally also refresh the cache store entry that
+     * getUser reads.
      */
     @Override
     public Single<Boolean> hasUsers() {
@@ -90,11 +94,24 @@
 
     /**
      * updateUser and saveUser are separate database-store calls; nothing here decides between
-     * them, so callers must pick the one whose store behaviour they need.
+     * them, so callers must pick the one whose store behaviour they need. Both accept a
+     * refreshCache flag that also writes the user to the cache store after a successful
+     * database write; the one-argument forms never touch the cache store.
      */
     @Override
     public Single<Boolean> updateUser(User user) {
-        return dataStoreFactory.getDatabaseStore().updateUser(user);
+        return updateUser(user, false);
+    }
+
+    /**
+     * Same database-store update as updateUser(User). When refreshCache is true and the database
+     * store emits true, the user is also written through cacheUser, so a later getUser for the
+     * same id sees the updated profile; the Single then emits the cache store's result. When the
+     * database update emits false, false is emitted and the cache write is not subscribed.
+     */
+    public Single<Boolean> updateUser(User user, boolean refreshCache) {
+        Single<Boolean> updated = dataStoreFactory.getDatabaseStore().updateUser(user);
+        return refreshCache ? thenCacheUser(updated, user) : updated;
     }
 
     @Override
@@ -133,7 +150,18 @@
 
     @Override
     public Single<Boolean> saveUser(User user) {
-        return dataStoreFactory.getDatabaseStore().saveUser(user);
+        return saveUser(user, false);
+    }
+
+    /**
+     * Same database-store save as saveUser(User). When refreshCache is true and the database
+     * store emits true, the user is also written through cacheUser, so a later getUser for the
+     * same id sees the saved profile; the Single then emits the cache store's result. When the
+     * database save emits false, false is emitted and the cache write is not subscribed.
+     */
+    public Single<Boolean> saveUser(User user, boolean refreshCache) {
+        Single<Boolean> saved = dataStoreFactory.getDatabaseStore().saveUser(user);
+        return refreshCache ? thenCacheUser(saved, user) : saved;
     }
 
     @Override
@@ -201,7 +229,8 @@
 
     /**
      * User-cache updates and lookups by id use the cache store, not the database store that saveUser
-     * writes to.
+     * writes to. Passing refreshCache to saveUser or updateUser chains a cacheUser call after a
+     * successful database write so the two stay in step.
      */
     @Override
     public Single<Boolean> cacheUser(User user) {
@@ -211,6 +240,23 @@
     @Override
     public Single<User> getUser(int userId) {
         return dataStoreFactory.getCacheStore().getUserById(userId);
+    }
+
+    /**
+     * Subscribes the cacheUser write only after databaseWrite emits true and emits its result;
+     * any other emission becomes false without touching the cache store. The cache store's Single
+     * is created here, at call time, so the store is chosen before anyone subscribes. An error
+     * from databaseWrite skips the cache write; an error from the cache write arrives after the
+     * database write has already happened.
+     */
+    private Single<Boolean> thenCacheUser(Single<Boolean> databaseWrite, User user) {
+        final Single<Boolean> cacheWrite = cacheUser(user);
+        return databaseWrite.flatMap(new Func1<Boolean, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call(Boolean written) {
+                return Boolean.TRUE.equals(written) ? cacheWrite : Single.just(false);
+            }
+        });
     }
 
     /**
